The chat list always draws one row for every message in the conversation. A screen that wants only some kinds of message, such as just the pictures or just the voice messages, has to build a second list and keep it in step with the real one.

Let callers choose which row types the adapter shows, and go back to showing everything. Each row's time should be judged against the row displayed above it. New messages should be picked up on a full refresh. Screens that choose nothing must behave as they do now.

Today a row number and a list position are the same thing. getItemCount returns the size of messageItemList, getItemViewType asks ChatUtil.getMsgType about messageItemList.get(position), and onBindViewHolder reads position and position - 1 straight from that list. No step exists at which a message can be left out, so every message becomes a row.

The adapter holds the list by reference, which is what makes a caller-side workaround awkward. A screen that wants only pictures has to hand over a separate list, and from then on each message added to the conversation must also be tested and added to the second one. The adapter already asks for the type of every row, so the choice belongs here.

I add setShownTypes, which takes any number of row types. Callers speak in the values they already know, the ones getItemViewType returns, and left and right variants stay separate, so a screen can ask for received pictures alone. Calling it with no arguments turns the choice off. I prefer that to a second method for clearing, because an empty choice that showed nothing would be of little use to anyone.

The core is a small index, shownPositions, holding the list positions of the messages that pass, in list order. I keep positions and not a copy of the messages, so messageItemList stays the one source and its reference semantics stay intact. One private helper, getShownMessage, turns a row into a message; binding and type lookup both go through it, so they cannot disagree about which message a row means.

Take five messages: a text, a received picture, a voice message, a sent picture and a text. Under the present lines the count is 5, and position 1 binds message 1 with message 0 as its predecessor. With the two picture types chosen, shownPositions holds 1 and 3 and the count is 2. Row 0 binds message 1 with null before it, and row 1 binds message 3 with message 1 before it. With nothing chosen, shownTypes is null, the helper returns messageItemList.get(position), and the count is 5 again.

The predecessor deserves a decision of its own. I could pass the true neighbour from the full list, which for message 3 would be the voice message. But the holder uses that argument to decide whether to show a time, and the reader sees only the rows on screen. If the hidden voice message came seconds before the picture, the time would probably be suppressed although the picture above is hours old. So the previous shown row is the right argument, and the first shown row gets null exactly as row 0 does now.

The index has to follow a list that callers change behind the adapter's back. Scanning the whole list inside every count, type and bind call would always be current, but RecyclerView makes those calls constantly while scrolling, and each one would walk the conversation. Instead I rebuild when the adapter is told its data changed, through an AdapterDataObserver whose onChanged calls rebuildShownPositions. notifyDataSetChanged is final in RecyclerView.Adapter, so an observer is the way to hear it.

I register that observer only while a choice is active and unregister it when the choice is cleared. Registering it in a constructor would be simpler, but an adapter with observers refuses setHasStableIds, and that would be a new restriction on screens that never use this option. Checking shownTypes for null before registering also matters, because registering the same observer twice throws. Changing from one choice to another therefore keeps the single registration and only replaces the set.

setShownTypes ends with notifyDataSetChanged, which reaches the observer synchronously, so the index is rebuilt before the call returns. RecyclerView only schedules a layout at that moment, so it does not matter which of the two observers hears first. setMessageItemList needs its own rebuild: ChatListView sets the list on the adapter, and it may well rely on attaching the adapter afterwards and not on a notification. Without the rebuild there, the index could point into the previous list.

There is one limit I want stated in the method's comment. While a choice is active, row numbers are no longer list positions, so a caller that reports an insertion at a list position would tell RecyclerView about a row that may not exist, and it can fail with an inconsistency error. Such callers must use notifyDataSetChanged. MessageAction keeps a ChatAdapter, so how it reports changes still has to be checked before a screen using it turns the option on. Translating positional notifications would need overrides of final methods, so it is not on offer here.

The null list keeps its meaning. With no choice active the conditional in getItemCount is unchanged and gives zero. With one active, rebuildShownPositions clears the index and stops when messageItemList is null, so the count is zero there too. In the rebuild I put the result of getMsgType in an int first, so that the lookup in a Set of Integer always compares Integer with Integer. The comment on messageItemList, which claims it is read on every count, also has to be corrected, since a filtered count comes from the index.

A test should pin the five-message example: count, type and the pair of messages given to the holder for each row, both with pictures chosen and after clearing. It should also append a picture to the same list, call notifyDataSetChanged and expect three rows, then append a text and expect the count to stay at three. Replacing the list through setMessageItemList while a choice is active, choosing types twice in a row, and choosing a type no message has, which should give zero rows, cover the rest.

@@ -3,7 +3,8 @@
  * from the type ChatUtil.getMsgType reports. setMessageItemList and setMemberList hold the shared
  * state. onCreateViewHolder builds a view for a type and hands it the member list.
  * onBindViewHolder passes each message together with the one before it, so the holder can decide
- * whether to show a timestamp.
+ * whether to show a timestamp. setShownTypes can limit the rows to some message types; the message
+ * before is then the one in the row above, not the one before it in the list.
  */
 package com.talbetix.imchat.chatview;
 
@@ -17,7 +18,10 @@
 import com.talbetix.imchat.chatview.item.MsgImageItemView;
 import com.talbetix.imchat.chatview.item.MsgTextItemView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatItemViewHolde> {
     public static final int TYPE_MSG_ALART = 0x0100;
@@ -33,9 +37,29 @@
     public static final int TYPE_MSG_IMAGE_TEXT_RIGHT = 0x0008;
 
     /**
-     * Held by reference and read on every count, type and bind call; the adapter never copies it.
+     * Held by reference and read on every type and bind call, and on every count while all types
+     * are shown; the adapter never copies it.
      */
     private List<MessageItem> messageItemList;
+    /**
+     * The row types to show, or null while every message is shown.
+     */
+    private Set<Integer> shownTypes;
+    /**
+     * Positions in messageItemList of the messages whose type is in shownTypes, in list order.
+     * Empty and unused while shownTypes is null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while shownTypes is set, to follow changes callers make to the shared list.
+     */
+    private final RecyclerView.AdapterDataObserver shownTypesObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShownPositions();
+                }
+            };
     /**
      * Given to a view only when that view is created, so rows that already exist keep the list
      * they had.
@@ -44,6 +68,51 @@
 
     public void setMessageItemList(List<MessageItem> messageItemList) {
         this.messageItemList = messageItemList;
+        rebuildShownPositions();
+    }
+
+    /**
+     * Shows only messages of the given row types, for example TYPE_MSG_IMAGE_LEFT and
+     * TYPE_MSG_IMAGE_RIGHT. Calling it without arguments shows every message again.
+     * While types are chosen, row numbers differ from positions in the message list, so changes to
+     * the list must be reported with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setShownTypes(int... viewTypes) {
+        if (viewTypes.length == 0) {
+            if (shownTypes != null) {
+                unregisterAdapterDataObserver(shownTypesObserver);
+            }
+            shownTypes = null;
+            shownPositions.clear();
+        } else {
+            // Registering the same observer twice throws, so only the first choice does it.
+            if (shownTypes == null) {
+                registerAdapterDataObserver(shownTypesObserver);
+            }
+            shownTypes = new HashSet<>();
+            for (int viewType : viewTypes) {
+                shownTypes.add(viewType);
+            }
+        }
+        // This also reaches shownTypesObserver, which rebuilds the positions.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (shownTypes == null || messageItemList == null) {
+            return;
+        }
+        for (int i = 0; i < messageItemList.size(); i++) {
+            int msgType = ChatUtil.getMsgType(messageItemList.get(i));
+            if (shownTypes.contains(msgType)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private MessageItem getShownMessage(int position) {
+        return messageItemList.get(shownTypes == null ? position : shownPositions.get(position));
     }
 
     @Override
@@ -94,12 +163,12 @@
     @Override
     public void onBindViewHolder(ChatItemViewHolde holder, int position) {
 
-        // Row 0 has no previous message, so it gets null and the holder decides on its own whether
-        // to show the time.
+        // Row 0 has no row above it, so it gets null and the holder decides on its own whether
+        // to show the time. Other rows get the message shown above them, never a hidden one.
         if (position > 0) {
-            holder.setData(messageItemList.get(position - 1), messageItemList.get(position));
+            holder.setData(getShownMessage(position - 1), getShownMessage(position));
         } else {
-            holder.setData(null, messageItemList.get(position));
+            holder.setData(null, getShownMessage(position));
         }
 
     }
@@ -107,6 +176,9 @@
     @Override
     public int getItemCount() {
 
+        if (shownTypes != null) {
+            return shownPositions.size();
+        }
         // A null list gives zero rows, so the adapter can be attached before any messages are set.
         return messageItemList == null ? 0 : messageItemList.size();
     }
@@ -116,7 +188,7 @@
     public int getItemViewType(int position) {
         // The value returned here arrives as viewType in onCreateViewHolder, so it must match one
         // of the TYPE_MSG constants or the fallback view is used.
-        return ChatUtil.getMsgType(messageItemList.get(position));
+        return ChatUtil.getMsgType(getShownMessage(position));
     }
 
     public void setMemberList(List<GroupInfo.Member> memberList) {
